With repeat on, a suppress condition that returns true drops the queued repeat but leaves the controller as if something were still playing. The clip is never rewound or paused, a sentence still counts as loading, active time keeps being measured and the overlay never appears. A failed sentence request has a similar gap: it shows only a toast, while timing goes on.

When a repeat is suppressed or a sentence fails, the run should end just as it does without repeat, with the toast kept for failures. A clip or sentence the user has already restarted must not be stopped by this.

A run can end in four ways here, and only two of them clean up. When a clip reaches playback state 4 without repeat, the listener seeks to 0, pauses, calls pauseTimer and fades the overlay in. When a sentence succeeds without repeat, handleSentenceResult clears sentenceLoading, pauses the timer and fades the overlay in. The other two endings, a suppressed repeat and a failed sentence, stop partway.

The suppressed repeat is the worse one. runPendingAction clears pendingTask, asks suppressCondition, and on true simply returns. Nothing else is queued at that point, so the repeat cycle is over, yet no state says so. For a sentence, the success branch with repeat deliberately keeps sentenceLoading set while it waits for the next request, and the dropped action was the only thing that would have carried on from there. For a clip, the player is left at its end without the pause that the other branch gives it. Anything that toggles on those states probably needs one wasted tap before playback starts again.

The failure path is smaller but has the same cause. It clears sentenceLoading and shows the toast, but never calls pauseTimer, unlike the success branch just above it. Time after the error is therefore still counted as active, and the overlay stays as it was, so the user gets no visible cue that the run is over.

I want one definition of ending for each kind of run instead of a third and fourth copy of the same calls. finishPlayback takes the four steps the listener performs today, in the same order, and finishSentence takes the three steps of the successful sentence. The listener and the success branch then call these and behave as before. I considered a single method covering both kinds, but the listener would then have to look at pendingModel, which it does not do now. I also considered checking suppressCondition before queueing the repeat, but the condition is meant to be evaluated when the action fires, and its answer may change during the wait.

Take a sentence with repeat on and a condition that returns true. Today the success result leaves sentenceLoading true, the queued action fires, the condition returns true, and sentenceLoading is still true with no call to pauseTimer. With the new behaviour the same sequence leaves sentenceLoading false, the timer paused and the overlay fading in. For success equal to false, today gives sentenceLoading false plus the toast; afterwards it gives those two and also the paused timer and the overlay.

Ending a run from a delayed task brings a risk that merely dropping the action did not have: the user may have started something in the meantime. If the seek bar moves the clip off its end while the action waits, rewinding and pausing would interrupt live playback. So the suppressed clip is finished only when player.isEnded() still holds; otherwise the action is dropped exactly as it is now. For sentences, replay requests the pending model again without cancelling a queued repeat, so a suppressed leftover could clear sentenceLoading and make the fresh result be ignored. I cancel the queued task in that branch. This also avoids a second request following the replayed one. The player branch of replay stays as it is.

The order inside finishPlayback matters more now, because it can run with repeat still enabled. Seeking to 0 before pausing should take the player out of state 4, so the pause is probably not reported as another end that queues yet another repeat. That rests on SimplePlayer and still has to be checked.

Tests should cover a suppressed clip at its end, a suppressed clip that was moved away from its end, a suppressed sentence, a failed sentence, and a sentence replayed while a repeat is queued. The first, third and fourth should end with the timer paused and the overlay shown, while the second keeps playing and the last still accepts its new result. An unsuppressed repeat should still run its action untouched.

@@ -109,8 +109,9 @@
     @Nullable
     private RemotionDataModel.EURemotionSentenceModel pendingModel;
     /**
-     * Set by loadSentence and cleared by stopReadingAudio, by a failed result or by a success
-     * without repeat; while it is false, handleSentenceResult ignores arriving results.
+     * Set by loadSentence and cleared by stopReadingAudio, by a failed result, by a success
+     * without repeat or by a suppressed repeat; while it is false, handleSentenceResult ignores
+     * arriving results.
      */
     private boolean sentenceLoading;
     @Nullable
@@ -229,10 +230,7 @@
                     } else {
                         // Without repeat, the clip is rewound and paused, timing stops and the
                         // overlay is shown with the fade-in animation.
-                        RemotionVideoController.getPlayer(RemotionVideoController.this).seekTo(0);
-                        RemotionVideoController.getPlayer(RemotionVideoController.this).pause();
-                        RemotionVideoController.this.pauseTimer();
-                        RemotionVideoController.fadeViewOf(RemotionVideoController.this, RemotionVideoController.getOverlayView(RemotionVideoController.this), true);
+                        RemotionVideoController.this.finishPlayback();
                     }
                 }
             }
@@ -419,14 +417,40 @@
     
     private static final void runPendingAction(RemotionVideoController controller, Function0 action) {
         // pendingTask is cleared before anything else, so it no longer refers to a task that has
-        // already run. A suppressed action is simply dropped and nothing reschedules it, which
-        // ends a repeat cycle.
+        // already run. A suppressed action is dropped and nothing reschedules it, so the run it
+        // would have repeated is finished here.
         controller.pendingTask = null;
         Function0<Boolean> cond = controller.suppressCondition;
         if (cond != null && ((Boolean)cond.invoke()).booleanValue()) {
+            if (controller.pendingModel != null) {
+                controller.finishSentence();
+            } else if (controller.player.isEnded()) {
+                // A clip moved away from its end while the action waited is left playing.
+                controller.finishPlayback();
+            }
             return;
         }
         action.invoke();
+    }
+    
+    /**
+     * Ends a clip that will not repeat. The rewind comes before the pause, so the player is no
+     * longer at its end when it is paused.
+     */
+    private final void finishPlayback() {
+        this.player.seekTo(0);
+        this.player.pause();
+        this.pauseTimer();
+        this.fadeView(this.overlayView, true);
+    }
+    
+    /**
+     * Ends a sentence run that will not repeat, whether it succeeded, failed or was suppressed.
+     */
+    private final void finishSentence() {
+        this.sentenceLoading = false;
+        this.pauseTimer();
+        this.fadeView(this.overlayView, true);
     }
     
     /**
@@ -628,7 +652,7 @@
     /**
      * Results are dropped when loading has stopped or the key has changed. Success with repeat
      * queues another request one second later and keeps loading set; success without repeat ends
-     * the run and shows the overlay; failure clears loading and shows a toast.
+     * the run and shows the overlay; failure ends the run in the same way and shows a toast.
      */
     private static final void handleSentenceResult(RemotionVideoController controller, String key, boolean success, RemotionDataModel.EURemotionSentenceModel sentenceModel) {
         if (!controller.sentenceLoading || !Intrinsics.areEqual(controller.currentKey, key)) {
@@ -638,13 +662,11 @@
             if (controller.repeatEnabled) {
                 controller.postDelayedAction(() -> reloadSentence(controller, sentenceModel));
             } else {
-                controller.sentenceLoading = false;
-                controller.pauseTimer();
-                controller.fadeView(controller.overlayView, true);
+                controller.finishSentence();
             }
             return;
         }
-        controller.sentenceLoading = false;
+        controller.finishSentence();
         EuUtil.showToast(controller.context, DecoderFacade.decode(new byte[] {}, new byte[] {}));
     }
     
@@ -661,6 +683,9 @@
     public final void replay() {
         RemotionDataModel.EURemotionSentenceModel model = this.pendingModel;
         if (model != null) {
+            // A repeat still queued from the previous run must neither request the sentence a
+            // second time nor, when suppressed, end the run started here.
+            this.cancelPendingTask();
             this.loadSentence(model);
             this.scheduleRecordTime();
             this.fadeView(this.overlayView, false);
